Fix the private chat overlay so that a fade never outlives the showing that started it. Today only the edge bands' fade is stopped when the animation restarts. The text's four-second fade is left running, so a quick hide and show leaves two text fades working on the same opacity. Neither fade stops when the view is hidden or leaves its window, so the view keeps animating and requesting redraws with nothing on screen. At most one fade of each kind should run, and an interrupted one should settle at its normal end state. A new showing should still start from the beginning.

The two fades are treated differently. When alphaAnimate runs, it checks layerAnimator and cancels it if it is still running, and the comment there gives the reason: two animators must not write layerAlpha at once. The text fade has the same hazard and no such protection. Its animator lives in a local variable, textViewAnimator, so once the method returns nothing in the view can reach it to stop it. It is also the one more likely to overlap, since it lasts 4000 ms against 800 ms for the bands.

The second half of the problem is in onVisibilityChanged, which acts only on VISIBLE. A change to INVISIBLE or GONE does nothing, so both fades play on behind a hidden view. Leaving the window needs the same treatment. A running animator is held by the platform's animation machinery, and its listener holds the view, so a view removed early in the text fade stays reachable for the rest of those four seconds and keeps asking for redraws.

Take a view shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms. Under the present code the first text fade is halfway at 2000 ms, where its values put the text at 255, while the second one starts at 0. Both then write the text opacity on every frame until 4000 ms. The newer animator probably writes last within each frame, so this may often look right, but only because of callback order. With the new code the first fade ends at 1000 ms, and from 2000 ms a single fade runs to 6000 ms.

The direct remedy is to make textViewAnimator a field next to layerAnimator, so both can be stopped the same way. I keep the name, which leaves the listener and duration setup as it stands. I could add a flag that the listener checks to ignore stale updates, but the old animator would still tick and still hold the view, so that hides the symptom and leaves the work going. Reusing one animator for every showing would also do, but it means restructuring the setup for no further gain.

For stopping I choose end() over the cancel() used today. Cancelling freezes the value wherever it is. If the view is hidden at 400 ms, the bands would stay at about 127 and the text could stay partly opaque. That is harmless when another showing restarts everything, but I don't want to depend on every platform version reporting visibility again after a reattach. Ending moves the bands to 255 and the text to 0, which is exactly where an undisturbed run finishes.

The same helper can serve the restart. Ending a running band fade there briefly sets layerAlpha to 255, but start() on an animator without a delay applies its first value straight away, so the opacity is back at 0 before anything can be drawn. Both steps happen in one call on the same thread.

Two guards matter. Either field can be null, because the view may be hidden or detached before it has ever been shown. The isRunning check has to stay as well, because end() on an animator that is not running would start it and jump it to its end, firing needless updates. An ancestor's visibility change reaches the same callback, so hiding a parent also settles the fades, and showing it restarts them as now.

The generated bindings hold this class as a plain typed view, PrivateChatBinding in its villagerLayout field, so nothing changes for them. A test should show, hide and show the view within four seconds and check that only one text fade is active and that it begins from 0. It should also hide the view mid-fade and detach it mid-fade, expecting bands at 255, text at 0 and no further updates. Hiding a view that was never shown should do nothing. The class comment should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * Each time the view becomes visible, the band layer fades in over 800 ms while the text fades in,
  * holds and fades out over 4000 ms. onSizeChanged builds the shaders and text position that onDraw
  * uses, and the animators only change the two alpha fields and request a redraw.
+ * When the view or an ancestor is hidden, or the view leaves its window, a fade still in progress
+ * jumps to its end state: bands opaque, text gone.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -64,18 +66,26 @@
         // restart on every such change to VISIBLE.
         if (visibility == VISIBLE) {
             alphaAnimate();
+        } else {
+            finishAnimations();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable after it has left the window.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private ValueAnimator layerAnimator;
+    private ValueAnimator textViewAnimator;
 
     private void alphaAnimate() {
 
-        // A running layer animation is cancelled first so that two animators do not write
-        // layerAlpha at once.
-        if (layerAnimator != null && layerAnimator.isRunning()) {
-            layerAnimator.cancel();
-        }
+        // Running animations are finished first so that two animators do not write layerAlpha
+        // or textAlpha at once.
+        finishAnimations();
 
         layerAnimator = ValueAnimator.ofInt(0, 255);
         layerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,7 +102,7 @@
 
         // The six values split progress into five equal segments: the text fades in over the first
         // fifth, stays opaque for three fifths and fades out over the last.
-        ValueAnimator textViewAnimator = ValueAnimator.ofInt(0, 255, 255, 255, 255, 0);
+        textViewAnimator = ValueAnimator.ofInt(0, 255, 255, 255, 255, 0);
         textViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,6 +114,22 @@
         });
         textViewAnimator.setDuration(4000);
         textViewAnimator.start();
+    }
+
+    /**
+     * Ends both fades, which leaves layerAlpha at 255 and textAlpha at 0 as after a full run.
+     */
+    private void finishAnimations() {
+        finishAnimation(layerAnimator);
+        finishAnimation(textViewAnimator);
+    }
+
+    private void finishAnimation(ValueAnimator animator) {
+        // The animator is null until the view is first shown. end() would start an animator that
+        // is not running, so that case is skipped too.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     public PrivateChatView(Context context) {
